Sending a gift notice to a live room takes one call with eleven positional arguments, nine of them strings in a row after the image. Swapping the goods icon and goods id, or the directory and file path, compiles and quietly sends a wrong notice. Callers should be able to describe a gift field by field and send that. The existing gift call must keep working with the same result. The room check and the notice contents are also repeated across the send methods; each rule should live in one place, so a new kind of message cannot miss it. What reaches the room must not change.

The sending half of this manager has grown by copying. Eight public send methods each open with the same test, `TextUtils.isEmpty(groupId)`, and each then calls `mHGIMEngine.sendMessage` directly. The rule that nothing leaves without a registered room is therefore written eight times, and a ninth method is correct only if its author remembers to write it again. The explanation of what an empty group means stands in just one of them, the enter-room notice.

The gift notice is the awkward one. `sendGIftMsgNotify` takes `content`, an `ImageBean`, and then nine strings: image type, icon, id, host, dir, filepath, filename, width and height. It forwards all of them, with the notify type in front, to a private form of `wrapNotifyMsg` that takes twelve parameters. The same long list has to stay in the same order at the public signature, at the inner call and at the private signature, and the compiler helps with none of it, because every neighbour after the image is a `String`.

A concrete case shows the cost. Suppose a caller means icon "rose.png" and id "17" but writes them the other way round. Today that compiles, and the private method runs `setGoodIcon("17")` and `setGoodId("rose.png")`, so the room receives a notice with both fields wrong and the caller still gets the engine's ordinary send result. If the caller writes `setGoodIcon("rose.png")` and `setGoodId("17")` on a gift object instead, the order of the two calls no longer matters, and the notice carries icon "rose.png" and id "17" in either order.

So I want a small public type, `GiftNotice`, nested in the manager, with chained setters, and a public `sendGiftNotice` that accepts it. The setter names follow the setters already used on `HGWsNotifyMessage`, so `goodIcon`, `goodId`, `filepath` and the rest read the same on both sides. I pair two things. The goods image travels with its image type, because those differ in Java type and cannot be confused, and the width travels with the height, because that order is conventional and neither is much use alone.

I could ask callers to fill in an `HGWsNotifyMessage` themselves, since `sendGroupMessage(HGWsMessage)` already accepts a finished message. I don't like that for gifts. That path sends the message exactly as it was built, so every caller would have to set the notify type and the sender, and forgetting the sender would be easy. With a gift object the manager still owns the type and the sender, and the caller supplies only what it knows about the gift.

The old eleven-argument method has to stay, oddly capitalised name included, because other code may call it. It becomes a translation: it puts each argument into a `GiftNotice` under its proper name and hands it to `sendGiftNotice`. There is then one route for gift notices, and the positional list exists in one signature instead of two plus a call. A caller that passes its arguments in the right order today gets the same fields in the message afterwards.

For the room check I add a private `sendToRoom`, which tests the group and then calls the engine. All eight existing methods and the new gift method go through it. With an empty `groupId`, `sendEnterRoomNotify` returns false now and returns false afterwards; with `groupId` "42" it returns whatever the engine's `sendMessage` returns, both now and afterwards. The explanation of the empty group moves into `sendToRoom`, where it covers every message and not only the first one.

One ordering detail does shift. Today the group test runs before a notice is built; with a shared exit the message is an argument, so it is built first and then dropped when there is no room. Building only creates message objects and sets fields on them, and `wrapUserInfo` probably does no more than read the stored sender, so a caller should see nothing but the same false. I prefer that small waste to passing a deferred builder around in a class written in this plain style.

The notice contents are duplicated as well. Both forms of `wrapNotifyMsg` set the type, the message text and the user info, and both put the result into an `HGWsMessage`. I split that into `createNotifyMessage`, which fills the three common fields, and a `wrapNotifyMsg` that takes a prepared `HGWsNotifyMessage` and adds the outer message. The plain notices use both directly, and `wrapGiftMsg` adds the goods fields in between. For gifts the sender is now set before the goods fields instead of after them; these look like independent setters, so the order should not matter.

I leave the construction of chat messages where it is. `sendGroupMessage(String)` builds an `HGWsTextMessage` with its own chat flag and shares nothing with notices except the outer message and the sender. Pulling it into the notice helpers would need a common content type whose name I would have to guess at, and it would gain nothing. It only changes its last step, from the engine to `sendToRoom`.

Fields a caller leaves out of a `GiftNotice` are null, and `wrapGiftMsg` still passes them to the message setters. That matches what the positional call does today when null is passed in those places, so a gift without an icon looks the same by either route. The object is also safe to reuse: the values are copied into a fresh `HGWsNotifyMessage` on each send, so changing the content and sending again does not alter the text of an earlier message. The image is the exception, as it is passed by reference, just as it is now.

The callers I know of are the live detail screen and the detail fragment, which between them use `sendEnterRoomNotify`, `sendLeaveRoomNotify`, `sendLiveCloseNotify`, `sendLiveOpenNotify` and `sendGroupMessage` along with the setup calls. All of those keep their signatures and their boolean result, so neither screen needs touching. Moving any gift-sending caller to the new form can happen later, at its own pace.

Two comments become wrong and need mending. The one on `mHGIMEngine` says the send methods call it without a null check, and the one on `register` says the group check is in each send method. Both should now point at `sendToRoom`. The advice that register must run before any send still holds, so I keep it.

A test should pin the equivalence first: send a gift through the old call with eleven distinct values and the same gift through `GiftNotice`, and compare every goods field, the notify type, the text and the sender on the two messages handed to the engine. Distinct values matter, because they are what would expose a crossed pair in the translation. Next, every public send method should return false and leave the engine untouched when the group is empty. Last, for a registered room, the value returned should be the engine's own, tried with both true and false.

@@ -35,8 +35,8 @@
     private static final String WSS_SERVER_HOST = "wss://pushserver.example/server_all/cloud_live/cloud_live_";
 
     /**
-     * Created lazily by init or by registerIMEngine. The send methods call it without a null
-     * check, so register must run before any send.
+     * Created lazily by init or by registerIMEngine. Every message leaves through sendToRoom,
+     * which calls the engine without a null check, so register must run before any send.
      */
     private HGIMEngine mHGIMEngine;
     private String serverHost;
@@ -84,8 +84,8 @@
     }
 
     /**
-     * The stored user and group are used later by wrapUserInfo and by the group check in each send
-     * method.
+     * The stored user and group are used later by wrapUserInfo and by the group check in
+     * sendToRoom.
      */
     public void register(Context context, AnchorShowUserInfo userInfo, String groupId){
         this.mContext = context;
@@ -160,42 +160,52 @@
      * 进入直播间通知
      */
     public boolean sendEnterRoomNotify(){
-        // An empty or null group id means no room was registered, so nothing is sent and false is
-        // returned.
-        if (TextUtils.isEmpty(groupId)) return false;
-        return mHGIMEngine.sendMessage(wrapNotifyMsg(HGWsMessageNotifyType.ENTER_ROOM, "进入直播间"));
+        return sendToRoom(wrapNotifyMsg(HGWsMessageNotifyType.ENTER_ROOM, "进入直播间"));
     }
 
     /**
      * 离开直播间通知
      */
     public boolean sendLeaveRoomNotify(){
-        if (TextUtils.isEmpty(groupId)) return false;
-        return mHGIMEngine.sendMessage(wrapNotifyMsg(HGWsMessageNotifyType.LEAVE_ROOM, "离开直播间"));
+        return sendToRoom(wrapNotifyMsg(HGWsMessageNotifyType.LEAVE_ROOM, "离开直播间"));
     }
 
     /**
      * 发送礼物通知数据
      */
     public boolean sendGIftMsgNotify(String content, HGWsNotifyMessage.ImageBean goodImg, String goodImgType, String goodIcon, String goodId, String host,String dir, String filepath, String filename, String imgwidth, String imgheight){
-        if (TextUtils.isEmpty(groupId)) return false;
-        // Passes all the goods image fields into the gift form of wrapNotifyMsg.
-        return mHGIMEngine.sendMessage(wrapNotifyMsg(HGWsMessageNotifyType.SEND_GIFT, content,goodImg, goodImgType, goodIcon, goodId, host,dir, filepath, filename, imgwidth, imgheight));
+        // Kept for existing callers; names each positional value and takes the common gift route.
+        GiftNotice gift = new GiftNotice()
+                .setContent(content)
+                .setGoodImages(goodImg, goodImgType)
+                .setGoodIcon(goodIcon)
+                .setGoodId(goodId)
+                .setHost(host)
+                .setDir(dir)
+                .setFilepath(filepath)
+                .setFilename(filename)
+                .setImgSize(imgwidth, imgheight);
+        return sendGiftNotice(gift);
+    }
+
+    /**
+     * 发送礼物通知数据，礼物的各个字段按名称设置
+     */
+    public boolean sendGiftNotice(GiftNotice gift){
+        return sendToRoom(wrapGiftMsg(gift));
     }
 
     /**
      * 发布公告通知
      */
     public boolean sendNoticeMsg(String noticeMsg){
-        if (TextUtils.isEmpty(groupId)) return false;
-        return mHGIMEngine.sendMessage(wrapNotifyMsg(HGWsMessageNotifyType.PUBLISH_NOTICE, noticeMsg));
+        return sendToRoom(wrapNotifyMsg(HGWsMessageNotifyType.PUBLISH_NOTICE, noticeMsg));
     }
 
     /**
      * 发送聊天消息
      */
     public  boolean sendGroupMessage(String msg){
-        if (TextUtils.isEmpty(groupId)) return false;
         // Builds a text message flagged as chat, as opposed to the notify messages made by
         // wrapNotifyMsg.
         HGWsMessage hgWsMessage = new HGWsMessage();
@@ -204,35 +214,42 @@
         textMessage.setChat(true);
         textMessage.setUserInfo(wrapUserInfo());
         hgWsMessage.setContent(textMessage);
-        return mHGIMEngine.sendMessage(hgWsMessage);
+        return sendToRoom(hgWsMessage);
     }
 
     /**
      * 发送已封装好的聊天消息
      */
     public  boolean sendGroupMessage(HGWsMessage message){
+        // The message is sent exactly as the caller built it; no sender info is added.
+        return sendToRoom(message);
+    }
+
+
+    /**
+     * 当前直播已结束
+     */
+    public boolean sendLiveCloseNotify(){
+        return sendToRoom(wrapNotifyMsg(HGWsMessageNotifyType.LIVE_CLOSE, "当前直播已结束"));
+    }
+
+
+    /**
+     * 直播开始通知
+     */
+    public boolean sendLiveOpenNotify(HGWsMessage cloudMixFlowMsg) {
+        // The caller supplies the whole open message, which is sent only when a group is set.
+        return sendToRoom(cloudMixFlowMsg);
+    }
+
+    /**
+     * 所有消息的统一发送出口
+     */
+    private boolean sendToRoom(HGWsMessage message){
+        // An empty or null group id means no room was registered, so nothing is sent and false is
+        // returned.
         if (TextUtils.isEmpty(groupId)) return false;
-        // The message is sent exactly as the caller built it; no sender info is added.
         return mHGIMEngine.sendMessage(message);
-    }
-
-
-    /**
-     * 当前直播已结束
-     */
-    public boolean sendLiveCloseNotify(){
-        if (TextUtils.isEmpty(groupId)) return false;
-        return mHGIMEngine.sendMessage(wrapNotifyMsg(HGWsMessageNotifyType.LIVE_CLOSE, "当前直播已结束"));
-    }
-
-
-    /**
-     * 直播开始通知
-     */
-    public boolean sendLiveOpenNotify(HGWsMessage cloudMixFlowMsg) {
-        if (TextUtils.isEmpty(groupId)) return false;
-        // The caller supplies the whole open message, which is sent only when a group is set.
-        return mHGIMEngine.sendMessage(cloudMixFlowMsg);
     }
 
 
@@ -245,40 +262,47 @@
      * 发布公告通知
      */
     private HGWsMessage wrapNotifyMsg(HGWsMessageNotifyType type, String content){
-        // Each notice pairs a notify type with display text and the current sender, wrapped in the
-        // common message envelope.
-        HGWsMessage hgWsMessage = new HGWsMessage();
+        return wrapNotifyMsg(createNotifyMessage(type, content));
+    }
+
+    /**
+     * 封装通知类消息
+     * 发送礼物
+     */
+    private HGWsMessage wrapGiftMsg(GiftNotice gift){
+        // The common notice, plus the goods id, icon, image type and image file location and size
+        // carried by a gift notice.
+        HGWsNotifyMessage notifyMessage = createNotifyMessage(HGWsMessageNotifyType.SEND_GIFT, gift.content);
+        notifyMessage.setGoodIcon(gift.goodIcon);
+        notifyMessage.setGoodId(gift.goodId);
+        notifyMessage.setGoodImages(gift.goodImg);
+        notifyMessage.setGoods_image_type(gift.goodImgType);
+        notifyMessage.setHost(gift.host);
+        notifyMessage.setDir(gift.dir);
+        notifyMessage.setFilepath(gift.filepath);
+        notifyMessage.setFilename(gift.filename);
+        notifyMessage.setImgwidth(gift.imgwidth);
+        notifyMessage.setImgheight(gift.imgheight);
+        return wrapNotifyMsg(notifyMessage);
+    }
+
+    /**
+     * 创建通知内容
+     */
+    private HGWsNotifyMessage createNotifyMessage(HGWsMessageNotifyType type, String content){
+        // Each notice pairs a notify type with display text and the current sender.
         HGWsNotifyMessage notifyMessage = new HGWsNotifyMessage();
         notifyMessage.setNotifyType(type);
         notifyMessage.setMessage(content);
         notifyMessage.setUserInfo(wrapUserInfo());
-        hgWsMessage.setContent(notifyMessage);
-        return hgWsMessage;
-    }
-
-    /**
-     * 封装通知类消息
-     * 发送礼物
-     */
-    private HGWsMessage wrapNotifyMsg(HGWsMessageNotifyType type, String content, HGWsNotifyMessage.ImageBean goodImg, String goodImgType, String goodIcon, String goodId, String host,String dir, String filepath, String filename, String imgwidth, String imgheight){
-        // Same envelope as the short form, plus the goods id, icon, image type and image file
-        // location and size carried by a gift notice.
+        return notifyMessage;
+    }
+
+    /**
+     * 把通知内容放入统一的消息外层
+     */
+    private HGWsMessage wrapNotifyMsg(HGWsNotifyMessage notifyMessage){
         HGWsMessage hgWsMessage = new HGWsMessage();
-        HGWsNotifyMessage notifyMessage = new HGWsNotifyMessage();
-        notifyMessage.setNotifyType(type);
-        notifyMessage.setMessage(content);
-
-        notifyMessage.setGoodIcon(goodIcon);
-        notifyMessage.setGoodId(goodId);
-        notifyMessage.setGoodImages(goodImg);
-        notifyMessage.setGoods_image_type(goodImgType);
-        notifyMessage.setHost(host);
-        notifyMessage.setDir(dir);
-        notifyMessage.setFilepath(filepath);
-        notifyMessage.setFilename(filename);
-        notifyMessage.setImgwidth(imgwidth);
-        notifyMessage.setImgheight(imgheight);
-        notifyMessage.setUserInfo(wrapUserInfo());
         hgWsMessage.setContent(notifyMessage);
         return hgWsMessage;
     }
@@ -321,4 +345,72 @@
         this.mUserInfo = userInfo;
     }
 
+
+    /**
+     * 礼物通知的数据
+     * Fields that are not set are sent as null. The notify type and the sender are added by the
+     * manager when the notice is sent.
+     */
+    public static class GiftNotice {
+
+        private String content;
+        private HGWsNotifyMessage.ImageBean goodImg;
+        private String goodImgType;
+        private String goodIcon;
+        private String goodId;
+        private String host;
+        private String dir;
+        private String filepath;
+        private String filename;
+        private String imgwidth;
+        private String imgheight;
+
+        public GiftNotice setContent(String content){
+            this.content = content;
+            return this;
+        }
+
+        public GiftNotice setGoodImages(HGWsNotifyMessage.ImageBean goodImg, String goodImgType){
+            this.goodImg = goodImg;
+            this.goodImgType = goodImgType;
+            return this;
+        }
+
+        public GiftNotice setGoodIcon(String goodIcon){
+            this.goodIcon = goodIcon;
+            return this;
+        }
+
+        public GiftNotice setGoodId(String goodId){
+            this.goodId = goodId;
+            return this;
+        }
+
+        public GiftNotice setHost(String host){
+            this.host = host;
+            return this;
+        }
+
+        public GiftNotice setDir(String dir){
+            this.dir = dir;
+            return this;
+        }
+
+        public GiftNotice setFilepath(String filepath){
+            this.filepath = filepath;
+            return this;
+        }
+
+        public GiftNotice setFilename(String filename){
+            this.filename = filename;
+            return this;
+        }
+
+        public GiftNotice setImgSize(String imgwidth, String imgheight){
+            this.imgwidth = imgwidth;
+            this.imgheight = imgheight;
+            return this;
+        }
+    }
+
 }
